The stamps all-goods screen shows a new global snackbar for every failed effect, even when the same message was shown a moment earlier. A few quick taps without a connection, or several attempts without enough stamps, therefore request the same snackbar again and again, and the user has to sit through copies that say nothing new. A message identical to the last one shown should not be shown again within about three seconds. A different message must still appear at once, and the same message must come back if the failure persists beyond that time. Constructing the middleware must not change for existing callers.

Today each matching effect leads straight to a `showSnackbar` call. A `FavoritesResult.Fail` and a `GoodsOperationResultEffect.CartSyncFailed` both build a `CardNumberOneCommonError` from the formatter's text, and `StartGoodsOperationStampsError` shows `StampsNotEnough`. Nothing in these branches remembers what was shown before, so the number of requested snackbars equals the number of failures. Goods operations and favorites toggles are actions a user can easily repeat, and one lost connection probably makes several of them fail in a row.

What matters to the user is the message, not the effect that caused it, so I compare what is displayed. For the two error branches that is the formatted text, and for the stamps case it is the `StampsNotEnough` object itself. As a result, a favorites failure and a cart sync failure that produce equal text count as the same message, which is right because their snackbars would carry the same text. The comparison relies on `==` for whatever `getSnackbarErrorText` returns. That is probably a string; if it turns out to be a type without value equality, repeats are simply shown as they are now.

Flow operators look tempting here but fit badly. `distinctUntilChanged` on `actions` would compare whole effects, whose errors are probably separate exception instances, and it would suppress an equal effect forever rather than for a limited time. `debounce` would delay the first message and could drop a different one that arrives just before another. A small check right before showing avoids both problems: the first message appears immediately, and only an equal one within the window is skipped.

The check lives in `showUnlessRepeated`, which takes the content and a block that shows it. I make it `inline` so that the block can call `showSnackbar` from inside `transform` whether or not that function suspends. The last content and its time are recorded only after the block returns, so a call that throws does not count as shown. The time comes from `System.nanoTime()`, because a change to the wall clock must not stretch or cut the window. `lastShownAtNanos` starts as null, since any number would be a misleading "never" value for that clock.

Take three `CartSyncFailed` results whose text is "No connection", arriving at 0, 1 and 3.2 seconds. The present branch calls `showSnackbar` three times. With the check, the call at 0 goes through, the one at 1 second is skipped, and the one at 3.2 seconds goes through because the three-second window has passed. A skipped repeat does not extend the window, so a lasting failure keeps resurfacing instead of going silent. If "No connection" is followed by `StampsNotEnough` and then "No connection" again, all three are shown both now and afterwards, because only the most recently shown content is compared.

The state belongs to the middleware instance, so it also survives the effect flow being collected again. It is not synchronised. Within one collection `transform` handles effects one after another, and I expect a single collection per instance, but that still has to be checked. The Java dependency-injection factory constructs this class directly, so I keep the constructor at its two parameters; a clock parameter with a Kotlin default would not be optional for a Java caller without extra annotations. Three seconds is my estimate of how long a snackbar stays up, and it should be compared with the real display time.

Tests should use a fake notificator and pin down four things: two equal failures in quick succession give one call, equal text from a favorites failure and a cart failure gives one call, two `StartGoodsOperationStampsError` effects give one call, and a different message in between lets the first one appear again. Expiry of the window needs a real wait of just over three seconds, which is the price of leaving the constructor alone.

@@ -2,7 +2,8 @@
  * Turns failure effects from the stamps all-goods screen into global snackbars, as a middleware
  * over the effect stream. Each effect is matched by type. A failed favorites result or a failed
  * cart sync shows a common error snackbar, with its text built from the error by the formatter. A
- * stamps error on starting a goods operation shows the not-enough-stamps snackbar.
+ * stamps error on starting a goods operation shows the not-enough-stamps snackbar. A snackbar with
+ * the same content as the last one shown is skipped while that one is still recent.
  */
 package com.lansatec.cardnumberone.stamps.allgoods.mvi.middleware
 
@@ -16,25 +17,32 @@
 import kotlinx.coroutines.flow.transform
 
 /**
- * Works as a plain function of the effect flow and a state flow, and only the effect flow is read.
+ * Works as a function of the effect flow and a state flow, and only the effect flow is read. The
+ * instance remembers the last snackbar content it showed, so that quick repeats can be skipped.
  */
 class StampsAllgoodsSnackbarMiddleware(
     private val globalSnackbarNotificator: GlobalSnackbarNotificator,
     private val errorTextFormatter: ListingErrorTextFormatter
 ) : (Flow<StampsAllGoodsEffect>, Flow<*>) -> Flow<StampsAllGoodsEffect> {
 
-    // Shows snackbars for failed effects; nothing is emitted downstream.
+    private var lastShownContent: Any? = null
+    private var lastShownAtNanos: Long? = null
+
+    // Shows snackbars for failed effects, except quick repeats; nothing is emitted downstream.
     override fun invoke(
         actions: Flow<StampsAllGoodsEffect>,
         state: Flow<*>
     ): Flow<StampsAllGoodsEffect> = actions.transform { action ->
         when (action) {
             is StampsAllGoodsEffect.Favorites.OnResult -> when (action.favoritesResult) {
-                is FavoritesResult.Fail -> globalSnackbarNotificator.showSnackbar(
-                    CardNumberOneGlobalSnackbar.CardNumberOneCommonError(
-                        errorTextFormatter.getSnackbarErrorText(action.favoritesResult.error)
-                    )
-                )
+                is FavoritesResult.Fail -> {
+                    val text = errorTextFormatter.getSnackbarErrorText(action.favoritesResult.error)
+                    showUnlessRepeated(text) {
+                        globalSnackbarNotificator.showSnackbar(
+                            CardNumberOneGlobalSnackbar.CardNumberOneCommonError(text)
+                        )
+                    }
+                }
                 else -> {}
             }
             is StampsAllGoodsEffect.GoodsOperationResult -> {
@@ -42,11 +50,12 @@
                 // result is passed over.
                 when (action.result) {
                     is GoodsOperationResultEffect.CartSyncFailed -> {
-                        globalSnackbarNotificator.showSnackbar(
-                            CardNumberOneGlobalSnackbar.CardNumberOneCommonError(
-                                errorTextFormatter.getSnackbarErrorText(action.result.error)
+                        val text = errorTextFormatter.getSnackbarErrorText(action.result.error)
+                        showUnlessRepeated(text) {
+                            globalSnackbarNotificator.showSnackbar(
+                                CardNumberOneGlobalSnackbar.CardNumberOneCommonError(text)
                             )
-                        )
+                        }
                     }
                     else -> {}
                 }
@@ -54,9 +63,26 @@
             is StampsAllGoodsEffect.Stamps.StartGoodsOperationStampsError -> {
                 // This snackbar carries fixed content, so the error formatter is not called for
                 // this case.
-                globalSnackbarNotificator.showSnackbar(CardNumberOneGlobalSnackbar.StampsNotEnough)
+                showUnlessRepeated(CardNumberOneGlobalSnackbar.StampsNotEnough) {
+                    globalSnackbarNotificator.showSnackbar(CardNumberOneGlobalSnackbar.StampsNotEnough)
+                }
             }
             else -> {}
         }
     }
+
+    // Skipped repeats do not extend the window, so a lasting failure is shown again after it.
+    private inline fun showUnlessRepeated(content: Any?, show: () -> Unit) {
+        val now = System.nanoTime()
+        val shownAt = lastShownAtNanos
+        val isRecent = shownAt != null && now - shownAt < REPEAT_WINDOW_NANOS
+        if (isRecent && content == lastShownContent) return
+        show()
+        lastShownContent = content
+        lastShownAtNanos = now
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 3_000_000_000L
+    }
 }
